Several setters on the curve view store a value and do nothing else. Turning the axis, the coordinate markers or the dot grid on or off changes the curve area, but the points and column spacing stay where they were until new data arrives. Alpha, dark mode, grid rows, zero-line and full-axis changes do not redraw. Changing the column count never re-windows the stored series, so shrinking it leaves dropped values shaping the range. Values trimmed earlier are lost for good. Every setter should take effect immediately, and the column count should choose which stored values are shown.

The view keeps two series in primaryPoints and secondaryPoints. When a list is set, only its last maxCounts values are kept: setPrimaryPoints copies the input and clears a subList at the front. It then calls updateExtremes and rebuilds both curves. Most other setters are far less thorough. The doc comment on setShowAxis says so directly: the plain flag setters only store the value, the curve area and points pick it up at the next update, and nothing is redrawn. setShowCoord, setShowDots, setShowZero, setShowFullAxis and setYNum follow that pattern. setShadowAlpha is documented as "stored only". setDarkMode recolors the paints but never calls invalidate.

The geometric flags are the worst case. showAxis, showCoord and showDots all change the rectangle that getCurveRect returns. pointSpacing comes from that rectangle's width through updateXStep, and the pixel points come from its height through updateCurve. If a caller turns off the axis after layout, onDraw builds a fresh rectangle for the grid but keeps the old pointSpacing. The CurveRenderer objects still hold points computed for the old rectangle. The grid, the labels and the curves then disagree until some data setter happens to run, and even that does not refresh pointSpacing, because setPrimaryPoints never calls updateXStep.

setMaxCounts has a separate problem. After layout it reruns updateXStep and both updateCurve calls, but the lists themselves stay as they were. Take 30 values with maxCounts 30, then setMaxCounts(10). The view still holds all 30 values. The maxCounts field describes shorter series as right-aligned, so with more values than columns the first twenty land in columns from -20 to -1, left of the curve area. updateExtremes is not rerun either, so a value of 100 that should have left the window still defines maxValue. The reverse case loses data: 35 values set under maxCounts 30 are trimmed to 30 when stored, so a later setMaxCounts(35) can only show 30, right-aligned from column 5.

I could fix setMaxCounts by trimming the stored lists whenever the count shrinks. That would still leave growth unable to restore anything. The cleaner split is to keep every value a caller passes in a private source list per series. primaryPoints and secondaryPoints then become the visible tail, taken again whenever either the data or the count changes. Those two public fields keep their meaning for anything reading them: they hold at most maxCounts values, newest last. Each assignment still produces a new ArrayList, so no caller ever receives a list that is later changed behind its back.

For the tail I will compute the start index as size minus maxCounts, clamped to zero, and copy the subList. With 35 values and maxCounts 30 that gives indices 5 through 34, the same values the current clear of subList(0, 5) leaves behind. With 5 values it copies all five. A maxCounts of 0 gives an empty list, the same result as the present code. A negative count still makes subList throw, as the current subList call does, though the error becomes IllegalArgumentException instead of IndexOutOfBoundsException for that odd input.

Next is the repeated block. updateExtremes, two updateCurve calls and invalidate appear in setAutoScale, setMaxPoint, setMinPoint, both point setters and both visibility setters. I will name two small steps after the two reasons for rebuilding. relayout handles a changed curve area: when the view has a width it reruns updateXStep, then rebuilds both curves and invalidates. rescale handles a changed range: it reruns updateExtremes and then relayout. The width check matters because before layout updateXStep would produce a meaningless spacing from a zero or negative width. onSizeChanged will compute the real value anyway.

Calling updateXStep from the data setters after layout changes nothing visible, because the rectangle has not moved. It only guards against a spacing left stale by some earlier flag change. I am leaving onSizeChanged alone. It already runs updateXStep, updatePaints and both curves in the right order, and the framework redraws after a size change.

Every setter then picks the lightest step that covers what it affects. showAxis, showCoord and showDots change the rectangle, so they call relayout. The range does not depend on them. showZero, showFullAxis and yNum only matter inside onDraw, so invalidate is enough. The same is true of axisOffset, which already invalidates. shadowAlpha feeds the fill alpha inside updatePaints, so setShadowAlpha reruns updatePaints and invalidates. setDarkMode gains the missing invalidate. setCurveWidth updates the two line paints but not zeroLinePaint, even though the constructor gives the zero line the same curve width. I will keep the three in step so a width change reaches the dashed line too.

setAutoScale is documented as rescaling only when turned on. Turning it off leaves maxValue and minValue rounded to one significant digit until something else calls updateExtremes. In the meantime updateCurve maps values against a range that no longer applies. Turning it on keeps its current behavior of dropping the fixed bounds. In both directions the setter will then call rescale, so switching off restores the raw extremes at once. setShowPrimary and setShowSecondary already do the full rebuild and simply become calls to rescale. setMaxPoint and setMinPoint keep their rule that before layout the bound is only stored, with rescale inside the existing width check.

setMaxCounts becomes: store the count, take the tail of both sources again, then rescale. Its doc comment says that before the first layout only the count is stored. That will no longer be true: the windows and extremes now update before layout as well, matching what setPrimaryPoints already does before layout. Curve points computed before layout are throwaway values that onSizeChanged replaces, so this costs nothing. The new comment will say that spacing waits for a size.

Several comments become false and need fixing. The class header says only data and scale setters rebuild. The maxCounts field says longer series "keep" only their tail. The setPrimaryPoints doc describes the subList clear. The setShowAxis doc talks about plain flag setters that do nothing. The shadowAlpha, setYNum and setAutoScale notes are out of date too. Each will describe the immediate effect instead.

Here is what a caller would notice. After layout, toggling showAxis, showCoord or showDots moves the curves and the grid together. Alpha, dark-mode, row-count and zero-line changes appear without an extra invalidate. Shrinking maxCounts drops the oldest values from both the drawing and the range. Growing it shows values that were passed earlier but hidden. Turning autoScale off rescales immediately. Nothing else in the drawing or the range arithmetic changes.

The existing usage still holds. A view with maxCounts 5 gets 0, 0, 0, 0, 100, then autoScale turns on, then it gets 0.12 and 0.347. The windows are the same as before. updateExtremes sees 0.12 and 0.347, and auto-scale rounding gives maxValue 0.4 and minValue 0.1, as today. A new test should set 35 values under maxCounts 30, call setMaxCounts(35) and check that primaryPoints holds all 35. A second test should set ten values ending in a spike, shrink the count below the spike's position from the end, and check that maxValue falls. A third should check that switching autoScale off turns a rounded maxValue of 0.4 back into 0.347.

@@ -5,8 +5,11 @@
  * pixel points inside the rectangle from getCurveRect, and then invalidate. Because the range is
  * shared, changing either list rescales both curves. The view size feeds pointSpacing through
  * updateXStep and the fill gradients through updatePaints, so onSizeChanged reruns both before
- * rebuilding the points. The view registers with ThemeManager as a listener and refreshes its
- * paints in onToggled.
+ * rebuilding the points. Setters that change the curve area rerun updateXStep and the points as
+ * well, and setters that only affect paints or drawing redraw at once, so no setter waits for a
+ * later update to take effect. Each series is kept in full and maxCounts picks its visible tail,
+ * so changing the count can bring back values an earlier, smaller count left out. The view
+ * registers with ThemeManager as a listener and refreshes its paints in onToggled.
  */
 package com.caldazo.walkr.math;
 
@@ -92,7 +95,7 @@
      */
     public boolean denseDots;
     /**
-     * Number of columns; longer series keep only their last maxCounts values and shorter ones are
+     * Number of columns; longer series show only their last maxCounts values and shorter ones are
      * right-aligned.
      */
     public int maxCounts;
@@ -108,6 +111,15 @@
      * lowers it.
      */
     public BigDecimal minValue;
+    /**
+     * Every value last passed to setPrimaryPoints, oldest first; primaryPoints is its visible tail.
+     */
+    private final ArrayList primarySource = new ArrayList();
+    private final ArrayList secondarySource = new ArrayList();
+    /**
+     * The last maxCounts values of the primary series, taken again whenever the data or the count
+     * changes.
+     */
     public ArrayList primaryPoints;
     public int primaryColor;
     /**
@@ -119,6 +131,9 @@
     public boolean showPrimary;
     public boolean showSecondary;
     public boolean showZero;
+    /**
+     * The last maxCounts values of the secondary series, as for primaryPoints.
+     */
     public ArrayList secondaryPoints;
     public int secondaryColor;
     public BigDecimal secondaryMax;
@@ -434,6 +449,38 @@
             curveRect.right -= horizontalInset;
         }
         return curveRect;
+    }
+
+    /**
+     * Returns the last maxCounts values of source as a new list; shorter lists are copied whole.
+     */
+    private ArrayList visibleWindow(List source) {
+        int from = source.size() - this.maxCounts;
+        if (from < 0) {
+            from = 0;
+        }
+        return new ArrayList(source.subList(from, source.size()));
+    }
+
+    /**
+     * Rebuilds both curves for the current curve area and redraws. Spacing depends on the area, so
+     * it is recomputed first once the view has a size; before that onSizeChanged sets it.
+     */
+    private void relayout() {
+        if (getWidth() > 0) {
+            updateXStep();
+        }
+        updateCurve(this.primaryPoints, this.primaryCurve);
+        updateCurve(this.secondaryPoints, this.secondaryCurve);
+        invalidate();
+    }
+
+    /**
+     * Recomputes the shared range, then rebuilds both curves and redraws.
+     */
+    private void rescale() {
+        updateExtremes();
+        relayout();
     }
 
     public final boolean getAutoScale() {
@@ -627,19 +674,16 @@
     }
 
     /**
-     * Turning auto-scale on drops bounds fixed by setMaxPoint and setMinPoint and rescales at
-     * once; turning it off only stores the flag, so the current range stays until the next update.
+     * Turning auto-scale on drops bounds fixed by setMaxPoint and setMinPoint. Either way the range
+     * is recomputed at once, so turning it off restores the unrounded extremes.
      */
     public final void setAutoScale(boolean autoScale) {
         this.autoScale = autoScale;
         if (autoScale) {
             this.maxFixed = false;
             this.minFixed = false;
-            updateExtremes();
-            updateCurve(this.primaryPoints, this.primaryCurve);
-            updateCurve(this.secondaryPoints, this.secondaryCurve);
-            invalidate();
-        }
+        }
+        rescale();
     }
 
     public final void setAxisOffset(int offset) {
@@ -651,25 +695,28 @@
         this.curveWidth = value;
         this.primaryLinePaint.setStrokeWidth(value);
         this.secondaryLinePaint.setStrokeWidth(value);
+        // The dashed zero line shares the curve width, as set up in the constructor.
+        this.zeroLinePaint.setStrokeWidth(value);
         invalidate();
     }
 
     public final void setDarkMode(boolean darkMode) {
         this.darkMode = darkMode;
         updatePaints();
-    }
-
-    /**
-     * Before the first layout only the count is stored, and onSizeChanged applies it later.
+        invalidate();
+    }
+
+    /**
+     * Takes the visible tail of both stored series again, so a smaller count drops the oldest
+     * values and a larger one brings back values an earlier count left out, then rescales, since
+     * values leaving or entering the window can move the shared range. Spacing is recomputed once
+     * the view has a size; before that onSizeChanged applies it.
      */
     public final void setMaxCounts(int value) {
         this.maxCounts = value;
-        if (getWidth() > 0) {
-            updateXStep();
-            updateCurve(this.primaryPoints, this.primaryCurve);
-            updateCurve(this.secondaryPoints, this.secondaryCurve);
-            invalidate();
-        }
+        this.primaryPoints = visibleWindow(this.primarySource);
+        this.secondaryPoints = visibleWindow(this.secondarySource);
+        rescale();
     }
 
     /**
@@ -684,10 +731,7 @@
         this.primaryMax = maxPoint;
         this.secondaryMax = maxPoint;
         if (getWidth() > 0) {
-            updateExtremes();
-            updateCurve(this.primaryPoints, this.primaryCurve);
-            updateCurve(this.secondaryPoints, this.secondaryCurve);
-            invalidate();
+            rescale();
         }
     }
 
@@ -698,10 +742,7 @@
         this.minFixed = true;
         this.minValue = minPoint;
         if (getWidth() > 0) {
-            updateExtremes();
-            updateCurve(this.primaryPoints, this.primaryCurve);
-            updateCurve(this.secondaryPoints, this.secondaryCurve);
-            invalidate();
+            rescale();
         }
     }
 
@@ -712,22 +753,16 @@
     }
 
     /**
-     * Copies the input and keeps only its last maxCounts values: 35 values with maxCounts 30 lose
-     * the first 5, removed by clearing a subList view of the copy. Both curves are rebuilt because
-     * the shared range may change.
+     * Stores a full copy of the input and shows only its last maxCounts values: 35 values with
+     * maxCounts 30 show the last 30, and a later setMaxCounts(35) shows all of them. Both curves
+     * are rebuilt because the shared range may change.
      */
     public final void setPrimaryPoints(List<? extends BigDecimal> value) {
         value.getClass();
-        this.primaryPoints = new ArrayList(value);
-        ArrayList list = this.primaryPoints;
-        if (list.size() > this.maxCounts) {
-            List subList = list.subList(0, list.size() - this.maxCounts);
-            subList.clear();
-        }
-        updateExtremes();
-        updateCurve(this.primaryPoints, this.primaryCurve);
-        updateCurve(this.secondaryPoints, this.secondaryCurve);
-        invalidate();
+        this.primarySource.clear();
+        this.primarySource.addAll(value);
+        this.primaryPoints = visibleWindow(this.primarySource);
+        rescale();
     }
 
     public final void setSecondaryColor(int color) {
@@ -737,74 +772,72 @@
     }
 
     /**
-     * Same trimming and rebuild as setPrimaryPoints.
+     * Same storage, window and rebuild as setPrimaryPoints.
      */
     public final void setSecondaryPoints(List<? extends BigDecimal> value) {
         value.getClass();
 
-        this.secondaryPoints = new ArrayList(value);
-        ArrayList list = this.secondaryPoints;
-        if (list.size() > this.maxCounts) {
-            List subList = list.subList(0, list.size() - this.maxCounts);
-            subList.clear();
-        }
-        updateExtremes();
-        updateCurve(this.primaryPoints, this.primaryCurve);
-        updateCurve(this.secondaryPoints, this.secondaryCurve);
-        invalidate();
-    }
-
-    /**
-     * Stored only; the fill alpha changes at the next updatePaints call.
+        this.secondarySource.clear();
+        this.secondarySource.addAll(value);
+        this.secondaryPoints = visibleWindow(this.secondarySource);
+        rescale();
+    }
+
+    /**
+     * The fill alpha is applied through updatePaints and shown at once.
      */
     public final void setShadowAlpha(float alpha) {
         this.shadowAlpha = alpha;
-    }
-
-    /**
-     * Like the other plain flag setters here, this only stores the value; the curve area and
-     * points pick it up at the next update, and nothing is redrawn here.
+        updatePaints();
+        invalidate();
+    }
+
+    /**
+     * The axis strip changes the curve area, so spacing and points are rebuilt for the new area
+     * and the view is redrawn. setShowCoord and setShowDots do the same for their margins.
      */
     public final void setShowAxis(boolean showAxis) {
         this.showAxis = showAxis;
+        relayout();
     }
 
     public final void setShowCoord(boolean showCoord) {
         this.showCoord = showCoord;
+        relayout();
     }
 
     public final void setShowDots(boolean showDots) {
         this.showDots = showDots;
+        relayout();
     }
 
     public final void setShowFullAxis(boolean showFullAxis) {
+        // Only the labels drawn in onDraw change, so a redraw is enough.
         this.showFullAxis = showFullAxis;
+        invalidate();
     }
 
     public final void setShowPrimary(boolean showPrimary) {
         // Hidden series are left out of the range, so the extremes and both curves are rebuilt.
         this.showPrimary = showPrimary;
-        updateExtremes();
-        updateCurve(this.primaryPoints, this.primaryCurve);
-        updateCurve(this.secondaryPoints, this.secondaryCurve);
-        invalidate();
+        rescale();
     }
 
     public final void setShowSecondary(boolean showSecondary) {
         this.showSecondary = showSecondary;
-        updateExtremes();
-        updateCurve(this.primaryPoints, this.primaryCurve);
-        updateCurve(this.secondaryPoints, this.secondaryCurve);
-        invalidate();
+        rescale();
     }
 
     public final void setShowZero(boolean showZero) {
+        // Read in onDraw for the draw checks and the zero line, so a redraw is enough.
         this.showZero = showZero;
+        invalidate();
     }
 
     public final void setYNum(int value) {
-        // Read directly in onDraw, so it takes effect at the next draw.
+        // Read directly in onDraw, so a redraw shows the new rows at once.
         this.yNum = value;
+        invalidate();
     }
 
     @Override
